Saving a project repeatedly is clumsy. The save dialog always starts on the log type and is never told where the previous save went, so the user has to find the folder and pick the type again every time. Choosing an already saved file also writes a second file whose extension appears twice, instead of replacing the chosen one.

Within a session, the dialog should open in the folder and with the type of the last successful save. A name that already ends in the chosen type's extension should be used as it is. The file contents must not change.

The dialog setup registers the log and image filters and then always activates AppContext.logFilter. Nothing around it tells the chooser which folder to start in, so it falls back on its own default. Someone who saves under the image filter into a project folder gets the log filter again next time and has to navigate back. The action keeps only owner and parent, so it has nowhere to hold what was used before.

The second half of the problem is how the path is built. The absolute path of the selected file becomes base, and ext is appended to it without looking at how base ends. That suits a freshly typed bare name, but not a file picked from the list, because that file already carries the extension. Opening the dialog in the right folder makes picking an existing file the natural way to save again, so remembering the folder without fixing this would steer people straight into doubled names. I treat both as one feature.

Take E for whatever strings[3] holds and F for strings[4]. With the filter that selects E, typing run in /work gives /work/runE, both now and afterwards. Picking that file on the next save gives /work/runEE today; with the check it gives /work/runE, so the chosen file is replaced. With the other filter active, a base of /work/runE still becomes /work/runEF, since it does not end in F. I leave that alone, because stripping a foreign ending would mean guessing what the user intended.

For the memory I use two instance fields, lastDirectory and lastFilter. The application context creates this action with itself as both owner and parent and holds it as its save-as action, so the same instance probably serves every save in a session. Static fields would leak the choice between contexts, and storing it on disk would need a settings key that nothing asks for. Both fields start as null, and in that case the first dialog gets the log filter and no directory call, exactly as it does now.

I considered preselecting the last file name as well, and decided against it. If another project is loaded between two saves, a prefilled name would put the new data over the old project's file after a single confirmation. Offering the folder and type removes the navigation, while the user still names or picks the target deliberately. Replacing a picked file happens without a question, but typing the bare name of an existing file already does that today, so this is not a new kind of risk.

The fields are set only after the stream block has finished, still inside the outer try. If opening or writing the file throws, control goes to the catch that logs the error, and the dialog keeps offering the last place that worked. Cancelling the dialog never reaches that point either. The folder comes from path, which is built from an absolute path, so getParentFile has a directory to return. Should that folder be deleted later, the standard chooser ignores a missing directory and stays with its default.

The extension check is case-sensitive on purpose. On a file system that distinguishes case, treating a differently cased ending as a match could be right or wrong depending on which readers accept it, so such names get the extension appended as they do now. A name consisting solely of the extension is also taken as it stands, which is what picking such a file should mean. The class comment says the action adds an extension, so it needs a sentence on when it does not, and on what is remembered.

Tests should pin down withExtension for a bare name, a name already ending in the extension, one ending in the other extension, and one that differs only in case. At the dialog level, a successful save under the image filter should make the next dialog start with that filter and folder, while a failed or cancelled save should leave the remembered pair untouched. The order of metadata and records in the stream is not affected, because only the path handed to FileOutputStream can differ.

@@ -4,25 +4,44 @@
  * metadata map is written first, through FormHelper.writeSortedMap, and then each TextRecord from
  * the record map in iteration order, so a reader has to take them back in that order. A task popup
  * is shown once per record. Errors are logged, and the owner is shown again afterwards.
+ *
+ * A name that already ends in the extension is used as it is, so an existing file can be picked
+ * and replaced. The folder and filter of the last successful save are offered again the next time.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.filechooser.FileFilter;
 
 class SaveProjectAction2 extends AbstractAction {
   final AppContext owner;
   private final AppContext parent;
+  // Folder and filter of the last successful save, both null until there has been one.
+  private File lastDirectory;
+  private FileFilter lastFilter;
 
   SaveProjectAction2(AppContext owner, String label, AppContext parent) {
     super(label);
     this.owner = owner;
     this.parent = parent;
+  }
+
+  /**
+   * Returns the path to write to: the chosen path with the extension appended, or the chosen path
+   * itself when it already ends in that extension. The comparison is case-sensitive.
+   */
+  private static String withExtension(String base, String ext) {
+    if (base.endsWith(ext)) {
+      return base;
+    }
+    return new StringBuilder(base).append(ext).toString();
   }
 
   @Override
@@ -35,7 +54,11 @@
     String[] roots = Project2.getRoots();
     chooser.addChoosableFileFilter(AppContext.logFilter);
     chooser.addChoosableFileFilter(AppContext.imageFilter);
-    chooser.setFileFilter(AppContext.logFilter);
+    // Start where the last successful save left off, or with the log filter the first time.
+    chooser.setFileFilter(lastFilter != null ? lastFilter : AppContext.logFilter);
+    if (lastDirectory != null) {
+      chooser.setCurrentDirectory(lastDirectory);
+    }
     if (chooser.showDialog(parent, Message.format(strings[5], new Object[0])) == CustomFileChooser.APPROVE_OPTION) {
       String base = new StringBuilder(String.valueOf(chooser.getSelectedFile().getAbsolutePath()))
           .append("")
@@ -44,7 +67,8 @@
       // otherwise strings[4].
       boolean matchesDescription = chooser.getFileFilter().getDescription().equals(strings[2]);
       String ext = matchesDescription ? strings[3] : strings[4];
-      String path = new StringBuilder(base).append(ext).toString();
+      // A file picked from the list already carries its extension.
+      String path = withExtension(base, ext);
       try {
         try (FileOutputStream fos = new FileOutputStream(path)) {
           DataOutputStream dos = new DataOutputStream(fos);
@@ -70,6 +94,9 @@
           dos.flush();
           dos.close();
         }
+        // Only a completed save is remembered, a failed one skips this.
+        lastDirectory = new File(path).getParentFile();
+        lastFilter = chooser.getFileFilter();
       } catch (Exception e) {
         // Failures are logged and not rethrown, so the owner is still made visible.
         Log.Log.error(new StringBuilder(strings[1]).append(Log.describe(e)).toString());
